ModelNode has a constructor that takes an index, but the value is dropped, so a node that should lead its siblings ends up wherever the builder's sort puts it. Make the index count. Children built with an index of zero or more should come before their siblings without one, lowest index first. Where indexes are equal or absent, the builder's order should decide. This must hold when children are first loaded and after values are added or refreshed. Nodes built without an index, or with a negative one, must be ordered exactly as they are today.

The longest constructor of ModelNode accepts an int index, yet its body only assigns source, parent and label and then stores the values. Nothing keeps the index, so a caller who passes 0 gets the same node as one who passes -1. The signature promises something that the class does not deliver, and the caller has no sign that the argument was ignored.

The order of children is settled in three places: when getChildren first builds the array, after addValues has merged new nodes, and after refreshChildren has rebuilt the array. Each of them calls builder.sortChildren(children) and leaves it at that. A node that belongs at the top for reasons the comparison does not know, such as a summary entry, can therefore only get there if its sort key happens to be small.

The first thing I need is a private field that remembers the index. The rule that uses it has to be the same at all three places, otherwise a node could lead its siblings after loading and fall back into the sorted run after the next merge. So I put the rule in one private static method, arrangeChildren, which calls the builder's sort and then moves the indexed nodes to the front. The three sort calls go through it.

The obvious alternative is to treat the index as an exact slot in the array. I decide against that. Suppose the children are a, P and b, with P fixed at slot 1, and a new node arrives that sorts before a. The exact-slot result is new, P, a, b, so a and P have swapped although neither is new. RootNode takes the nodes that addValues returns and asks for positions through indexOfChild, so it probably reports insertions only, and a silent swap would leave a tree view out of step. If indexed nodes lead in index order, an arriving node never changes the relative order of two existing ones, as long as the builder's sort is itself consistent.

The other alternative is to leave the matter to each builder. A builder has no way to read the index from a node today, because the value is gone once the constructor returns, so every builder would need its own bookkeeping. The node class already decides when sorting happens, which makes it the natural place for this rule too.

Take a builder that sorts by label, and three children: apple and pear without an index, and Recent with index 0. The present lines give apple, pear, Recent, because only the label counts. With the new lines the builder still produces that order first, then Recent moves ahead and the result is Recent, apple, pear. If banana is added later, the result is Recent, apple, banana, pear.

A second input covers ties and gaps: apple without an index, banana with 2, cherry with 0 and delta with 2. Today the order is apple, banana, cherry, delta. Under the new rule cherry comes first, then banana and delta in the builder's order since both hold 2, and apple last. The gap at 1 does not matter, and neither does an index larger than the number of siblings, because the value is only compared and never used to address the array.

Nodes without an index must not notice any of this. The two shorter constructors pass -1, and RootNode goes through the one without a label, so they all carry a negative value. When no node in the array has an index of zero or more, arrangeChildren returns after sorting the nodes into its two lists, without writing anything back, and leaves the array as the builder's sort left it. When there are indexed nodes, it writes the new order back into the same array, in keeping with the builder's in-place sort.

What changes for callers is the order of nodes that already pass an index of zero or more. That is the purpose, but any builder that hands in a running number for some other reason would now see that number win over its own sort, so the builders that use the long constructor still have to be checked. The index also belongs to the node object. A child that survives a merge keeps the one it was built with, even if the freshly built counterpart carries another, and I say so in the constructor's comment. The comment on getChildren, which credits the builder's sort alone with the order, needs to mention the index as well.

A test should use a small builder that sorts by label and pin down the two examples above through getChildren. It should then call addValues on loaded children, once with a plain node and once with an indexed one, and check both the order and the positions from indexOfChild. The same check belongs after refreshChildren. Finally, a set of children that all have -1 should come out exactly in the builder's order, which guards the promise that existing trees look the same.

@@ -22,6 +22,10 @@
    */
   private ModelNode[] children;
   private String label;
+  /**
+   * Rank among the siblings; negative means that the builder's order alone decides.
+   */
+  private final int index;
 
   private static final ModelNode[] NO_CHILDREN = new ModelNode[0];
   public static final Object[] NO_VALUES = new Object[0];
@@ -34,10 +38,16 @@
     this(source, parent, values, label, -1);
   }
 
+  /**
+   * A node with an index of zero or more is placed ahead of all siblings without one, lowest index
+   * first. The index is a rank, not an exact position, so gaps and large values are harmless. A
+   * child that is kept when new values are merged also keeps the index it was built with.
+   */
   public ModelNode(RootNode source, ModelNode parent, Object[] values, String label, int index) {
     this.source = source;
     this.parent = parent;
     this.label = label;
+    this.index = index;
 
     storeValues(values);
   }
@@ -48,7 +58,8 @@
 
   /**
    * Built once and cached. With no builder or no values the result is the shared empty array;
-   * otherwise the builder creates nodes from all values and sorts them in place.
+   * otherwise the builder creates nodes from all values and sorts them in place, after which nodes
+   * with an index are moved to the front.
    */
   public final ModelNode[] getChildren() {
     NodeBuilder builder;
@@ -58,7 +69,7 @@
         children = NO_CHILDREN;
       } else {
         children = builder.createChildren(getSource(), this, this.values);
-        builder.sortChildren(children);
+        arrangeChildren(builder, children);
       }
     }
 
@@ -145,8 +156,8 @@
 
       children = (ModelNode[])newChildren.toArray(new ModelNode[newChildren.size()]);
 
-      // Sorted again because appended nodes go to the end.
-      builder.sortChildren(children);
+      // Arranged again because appended nodes go to the end.
+      arrangeChildren(builder, children);
 
       List pending;
       // Reads everything recorded under this node in the shared map, including entries from
@@ -221,7 +232,7 @@
 
       children = (ModelNode[])newChildren.toArray(new ModelNode[newChildren.size()]);
 
-      builder.sortChildren(children);
+      arrangeChildren(builder, children);
 
       List added;
       if ((added = (List)addedChildren.get(this)) != null) {
@@ -236,6 +247,39 @@
 
 
 
+
+  /**
+   * Lets the builder sort the nodes, then moves those with an index to the front, lowest index
+   * first. Nodes that share an index, and all nodes without one, keep the builder's order. The
+   * array is rearranged in place.
+   */
+  private static void arrangeChildren(NodeBuilder builder, ModelNode[] nodes) {
+    builder.sortChildren(nodes);
+
+    List ranked = new ArrayList();
+    List others = new ArrayList();
+
+    for (int i = 0; i < nodes.length; i++) {
+      ModelNode node = nodes[i];
+
+      if (node.index < 0) {
+        others.add(node);
+      } else {
+        // Stops behind an equal index, so that ties stay in the builder's order.
+        int position = ranked.size();
+        while (position > 0 && ((ModelNode)ranked.get(position - 1)).index > node.index) {
+          position--;
+        }
+        ranked.add(position, node);
+      }
+    }
+
+    if (ranked.isEmpty()) return;
+
+    // Both lists together hold every node once, so the result fits the given array exactly.
+    ranked.addAll(others);
+    ranked.toArray(nodes);
+  }
 
   public final int indexOfChild(ModelNode other) {
     if (children == null) return -1;
